In the disk list, a card reused from an expired disk keeps that disk's grey look on the mount and expansion buttons. When an active disk of the user's own is bound to it, the buttons work again but still show the inactive icon and grey text, so they look dead. They should look normal again in both the collapsed and detail panels. The status icon, text and colour are also spelled out separately for each panel and state, which makes such a slip easy. Paint them from one place, without changing what any state shows.

The problem sits where an owned disk is bound. For an expired disk, the present code gives item_mount_tv and item_detail_mount_tv the disk_unmount icon, gives the two expansion labels the disk_unexpansion icon, sets all four labels to grey_ccc, and disables the four containers. For a disk that is not expired, the code only sets isEnabled back to true on those containers. The comment there even says that the greyed icons and text are not reset.

Row views are recycled, as the convert comment says, so the order of binds decides what the user sees. Suppose a view first shows an expired disk and is then bound to an owned disk with operatestatus "2". After the second bind, item_mount is enabled and visible, but item_mount_tv still has the disk_unmount icon and the grey_ccc colour. The button can be tapped, yet it looks like one that cannot. The same happens in the detail panel and on both expansion buttons.

The obvious repair would be to set the normal icon and colour in the branch for active disks. The trouble is that these lines name only the grey resources. The normal look probably comes from the row layout alone, and naming a mipmap or colour for it here would mean guessing or keeping a second copy that could drift from the layout. I prefer to take the normal look from the view itself.

So, just before a label is greyed, I record its text colours and its compound drawables in a small ButtonLook object, and I keep that object as a tag on the label. When a later bind makes the button usable, the recorded look is applied and the tag is cleared. The presence of the tag then means exactly one thing, namely that this label is currently greyed. A label that was never greyed has no tag and is left untouched.

An expired disk can be bound twice in a row to the same view, for example after a refresh. If the look were recorded on every bind, the second recording would capture grey_ccc and disk_unmount, and the normal look would be lost for good. That is why setButtonUsable records only when no tag exists yet. Two expired binds followed by an active one must still end with the look from before the first expired bind.

The tag needs a key, and View.setTag with a key expects an application resource id. The label's own id already is one, so I use labelId and need no new resource. A map inside the adapter from view to look would also work, but it would hold references to views and would need its own cleanup. With a tag, the recorded look lives no longer than the label does.

Icons need some care, because a layout can declare them as left and right or as start and end. On a view that is not attached yet, a start icon may not have been resolved into the left slot, so compoundDrawables alone could miss it. ButtonLook therefore reads compoundDrawablesRelative as well, and restores through setCompoundDrawablesRelative when a start or end icon was present. Otherwise it uses setCompoundDrawables. The saved Drawable objects keep their bounds, so no sizing is needed when they are put back.

The mount labels also get the diskmount text when a disk is expired. I keep that assignment in the expired branch, and I do not make the text part of the recorded look. Today that text simply stays on the label when the view is reused. I assume that the layout uses the same wording, because unmounting has its own button, but that should be checked against the layout. The expansion labels never have their text changed in these lines, so nothing arises there.

The enabled flag and the look belong together, since the fault comes from one being reset without the other. I tie them in setButtonUsable, which handles one container and its label, and I let setOwnButtonsUsable apply it to the mount and expansion buttons of both panels. The expired branch passes false and the other branch passes true. It is then no longer possible to enable one of these buttons through that path and leave it grey.

The status labels are part of the same rewrite, because they follow the same handwritten pattern. Each state loads an icon, sets its bounds, assigns text and colour and makes the label visible, once for item_detail_disk_states and once for item_disk_states. That block appears for the expired state and for the operatestatus values "1", "-1" and "2", separately for owned and rented disks. I replace all of these with showDiskStates, which paints both labels from one set of resource ids.

One state does not fit a plain pair. For an expired disk, the detail label uses R.string.timeout while the top label uses R.string.unrunning, with the same mysource_over icon and grey_ccc colour. I do not want to smooth that difference away, because it would change what users read. showDiskStates therefore takes the top text as an optional last argument that defaults to the detail text, and only the expired branch passes it. For an owned disk with operatestatus "1", both labels still get mysource_using, sources_using and green_41D577, exactly as now.

Some things stay deliberately as they are. The rented-disk branches only get the shared label painting, and their hire buttons keep the visibility lines that they have. An operatestatus that matches no case still leaves the status labels from the previous bind, because choosing a fallback state is a product decision rather than part of this fault. The screen creates the adapter with an empty list, and that constructor call is unaffected because the helpers are private.

A test should inflate the row, note the text colours and icons of the four labels, bind an expired owned disk and then an active one to the same holder. After the first bind, the four containers should be disabled and the labels grey. After the second, the containers should be enabled, and the colours and icons should equal the noted ones. Variants worth having are two expired binds before the active one, and a row that is active from the start, which must not change its look at all.

For the labels, a table-driven test over the states would pin down text and colour in both panels, including the timeout and unrunning split for expired disks. It is also worth scrolling a real list that mixes expired and active disks, with both panels opened in turn, because the way the layout declares its icons decides which restore path runs. The comment on convert and the one on the active branch need rewording, since the look is now restored there.

@@ -35,7 +35,8 @@
     /**
      * Runs each time a row view is bound or rebound. Row views are recycled, so every property
      * this method sets may still hold a value from another disk; each branch therefore sets
-     * visibility and enabled state on both panel copies. Click wiring below the item block runs
+     * visibility and enabled state on both panel copies, and the owned-disk branch also puts back
+     * the look of buttons that an expired disk greyed out. Click wiring below the item block runs
      * even when item is null.
      */
     override fun convert(helper: BaseViewHolder?, item: DiskEntity?) {
@@ -109,83 +110,22 @@
                             helper?.getView<TextView>(R.id.item_detail_ref)?.visibility = View.GONE
                             helper?.getView<TextView>(R.id.item_top_ref)?.visibility = View.GONE
 
-                            helper?.getView<TextView>(R.id.item_detail_disk_states)?.run {
-                                // setCompoundDrawables draws a drawable within its own bounds.
-                                // Setting the bounds to the intrinsic minimum size first is what
-                                // makes the icon show at its natural size; with empty bounds
-                                // nothing would be drawn.
-                                var drawable = mContext?.getDrawable(R.mipmap.mysource_over)
-                                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                this.setCompoundDrawables(drawable, null, null, null)
-                                text = mContext.getString(R.string.timeout)
-                                textColor = mContext.resources.getColor(R.color.grey_ccc)
-                                visibility = View.VISIBLE
-                            }
                             // The top label uses the unrunning string, while the detail label
-                            // above uses timeout, even though both show the same grey expired
-                            // icon.
-                            helper?.getView<TextView>(R.id.item_disk_states)?.run {
-                                var drawable = mContext?.getDrawable(R.mipmap.mysource_over)
-                                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                setCompoundDrawables(drawable, null, null, null)
-                                text = mContext.getString(R.string.unrunning)
-                                textColor = mContext.resources.getColor(R.color.grey_ccc)
-                                visibility = View.VISIBLE
-                            }
-                            // Both mount labels switch to the unmount icon and grey text, so the
-                            // button looks inactive and matches its disabled container.
-                            helper?.getView<TextView>(R.id.item_mount_tv)?.run {
-                                var drawable = mContext?.getDrawable(R.mipmap.disk_unmount)
-                                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                setCompoundDrawables(drawable, null, null, null)
-                                text = mContext.getString(R.string.diskmount)
-                                textColor = mContext.resources.getColor(R.color.grey_ccc)
-                            }
-                            // Disabling the container blocks its child-click callback, even though
-                            // the id is still registered at the end of convert.
-                            helper?.getView<RelativeLayout>(R.id.item_mount)?.run {
-                                isEnabled = false
-                            }
-                            // The expansion label only changes icon and colour; its text is left
-                            // as the layout or an earlier bind set it.
-                            helper?.getView<TextView>(R.id.disk_expansion_tv)?.run {
-                                val drawable = mContext.getDrawable(R.mipmap.disk_unexpansion)
-                                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                setCompoundDrawables(drawable, null, null, null)
-                                textColor = mContext.resources.getColor(R.color.grey_ccc)
-                            }
-                            // Expansion is disabled in both panels for expired disks, just as
-                            // mount is.
-                            helper?.getView<LinearLayout>(R.id.item_expansion)?.run {
-                                isEnabled = false
-                            }
-                            helper?.getView<TextView>(R.id.item_detail_mount_tv)?.run {
-                                val drawable = mContext?.getDrawable(R.mipmap.disk_unmount)
-                                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                setCompoundDrawables(drawable, null, null, null)
-                                text = mContext.getString(R.string.diskmount)
-                                textColor = mContext.resources.getColor(R.color.grey_ccc)
-                            }
-                            helper?.getView<RelativeLayout>(R.id.item_detail_mount)?.run {
-                                isEnabled = false
-                            }
-                            helper?.getView<TextView>(R.id.item_detail_expansion_tv)?.run {
-                                val drawable = mContext?.getDrawable(R.mipmap.disk_unexpansion)
-                                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                setCompoundDrawables(drawable, null, null, null)
-                                textColor = mContext.resources.getColor(R.color.grey_ccc)
-                            }
-                            helper?.getView<LinearLayout>(R.id.item_detail_expansion)?.run {
-                                isEnabled = false
-                            }
+                            // uses timeout, even though both show the same grey expired icon.
+                            showDiskStates(helper, R.mipmap.mysource_over, R.color.grey_ccc, R.string.timeout, R.string.unrunning)
+                            // Mount and expansion are greyed and disabled in both panels. A
+                            // disabled container gives no child-click callback, even though its
+                            // id is still registered at the end of convert.
+                            setOwnButtonsUsable(helper, false)
+                            // Only the mount labels get their text set; the expansion labels keep
+                            // the text they have.
+                            helper?.setText(R.id.item_mount_tv, mContext.getString(R.string.diskmount))
+                            helper?.setText(R.id.item_detail_mount_tv, mContext.getString(R.string.diskmount))
                         } else {
-                            // Re-enables the mount and expansion containers, because a recycled
-                            // view may have been disabled by an expired disk. The greyed icons and
-                            // text set in the expired branch are not reset here.
-                            helper?.getView<RelativeLayout>(R.id.item_mount)?.isEnabled = true
-                            helper?.getView<RelativeLayout>(R.id.item_detail_mount)?.isEnabled = true
-                            helper?.getView<LinearLayout>(R.id.item_expansion)?.isEnabled = true
-                            helper?.getView<LinearLayout>(R.id.item_detail_expansion)?.isEnabled = true
+                            // A recycled view may have been greyed and disabled by an expired
+                            // disk, so the mount and expansion buttons are enabled again and get
+                            // back the icon and colour they had before.
+                            setOwnButtonsUsable(helper, true)
                             // operatestatus picks which one of mount, unmount or repair is
                             // offered. A value other than "1", "-1" or "2" leaves those buttons
                             // and the status labels as they were last bound.
@@ -201,22 +141,7 @@
                                     helper?.getView<RelativeLayout>(R.id.item_repair)?.visibility = View.GONE
                                     helper?.getView<TextView>(R.id.item_detail_ref)?.visibility = View.VISIBLE
                                     helper?.getView<TextView>(R.id.item_top_ref)?.visibility = View.VISIBLE
-                                    helper?.getView<TextView>(R.id.item_detail_disk_states)?.run {
-                                        var drawable = mContext?.getDrawable(R.mipmap.mysource_using)
-                                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                        setCompoundDrawables(drawable, null, null, null)
-                                        text = mContext.getString(R.string.sources_using)
-                                        textColor = mContext.resources.getColor(R.color.green_41D577)
-                                        visibility = View.VISIBLE
-                                    }
-                                    helper?.getView<TextView>(R.id.item_disk_states)?.run {
-                                        var drawable = mContext?.getDrawable(R.mipmap.mysource_using)
-                                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                        setCompoundDrawables(drawable, null, null, null)
-                                        text = mContext.getString(R.string.sources_using)
-                                        textColor = mContext.resources.getColor(R.color.green_41D577)
-                                        visibility = View.VISIBLE
-                                    }
+                                    showDiskStates(helper, R.mipmap.mysource_using, R.color.green_41D577, R.string.sources_using)
                                 }
                                 "-1" -> {//故障
                                     // Faulted: only repair is offered, refresh is hidden, and the
@@ -229,22 +154,7 @@
                                     helper?.getView<RelativeLayout>(R.id.item_repair)?.visibility = View.VISIBLE
                                     helper?.getView<TextView>(R.id.item_detail_ref)?.visibility = View.GONE
                                     helper?.getView<TextView>(R.id.item_top_ref)?.visibility = View.GONE
-                                    helper?.getView<TextView>(R.id.item_detail_disk_states)?.run {
-                                        var drawable = mContext?.getDrawable(R.mipmap.mysource_error)
-                                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                        setCompoundDrawables(drawable, null, null, null)
-                                        text = mContext.getString(R.string.sources_error)
-                                        textColor = mContext.resources.getColor(R.color.red_EA0000)
-                                        visibility = View.VISIBLE
-                                    }
-                                    helper?.getView<TextView>(R.id.item_disk_states)?.run {
-                                        var drawable = mContext?.getDrawable(R.mipmap.mysource_error)
-                                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                        setCompoundDrawables(drawable, null, null, null)
-                                        text = mContext.getString(R.string.sources_error)
-                                        textColor = mContext.resources.getColor(R.color.red_EA0000)
-                                        visibility = View.VISIBLE
-                                    }
+                                    showDiskStates(helper, R.mipmap.mysource_error, R.color.red_EA0000, R.string.sources_error)
                                 }
                                 "2" -> {
                                     // Not mounted: mount is offered again, refresh is hidden, and
@@ -258,22 +168,7 @@
                                     helper?.getView<RelativeLayout>(R.id.item_repair)?.visibility = View.GONE
                                     helper?.getView<TextView>(R.id.item_detail_ref)?.visibility = View.GONE
                                     helper?.getView<TextView>(R.id.item_top_ref)?.visibility = View.GONE
-                                    helper?.getView<TextView>(R.id.item_detail_disk_states)?.run {
-                                        var drawable = mContext?.getDrawable(R.mipmap.mysource_over)
-                                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                        setCompoundDrawables(drawable, null, null, null)
-                                        text = mContext.getString(R.string.unrunning)
-                                        textColor = mContext.resources.getColor(R.color.grey_ccc)
-                                        visibility = View.VISIBLE
-                                    }
-                                    helper?.getView<TextView>(R.id.item_disk_states)?.run {
-                                        var drawable = mContext?.getDrawable(R.mipmap.mysource_over)
-                                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                        setCompoundDrawables(drawable, null, null, null)
-                                        text = mContext.getString(R.string.unrunning)
-                                        textColor = mContext.resources.getColor(R.color.grey_ccc)
-                                        visibility = View.VISIBLE
-                                    }
+                                    showDiskStates(helper, R.mipmap.mysource_over, R.color.grey_ccc, R.string.unrunning)
                                 }
                             }
                         }
@@ -349,22 +244,7 @@
                                 // owned disk shows it.
                                 helper?.getView<TextView>(R.id.item_detail_ref)?.visibility = View.GONE
                                 helper?.getView<TextView>(R.id.item_top_ref)?.visibility = View.GONE
-                                helper?.getView<TextView>(R.id.item_detail_disk_states)?.run {
-                                    var drawable = mContext?.getDrawable(R.mipmap.mysource_using)
-                                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                    setCompoundDrawables(drawable, null, null, null)
-                                    text = mContext.getString(R.string.sources_using)
-                                    textColor = mContext.resources.getColor(R.color.green_41D577)
-                                    visibility = View.VISIBLE
-                                }
-                                helper?.getView<TextView>(R.id.item_disk_states)?.run {
-                                    var drawable = mContext?.getDrawable(R.mipmap.mysource_using)
-                                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                    setCompoundDrawables(drawable, null, null, null)
-                                    text = mContext.getString(R.string.sources_using)
-                                    textColor = mContext.resources.getColor(R.color.green_41D577)
-                                    visibility = View.VISIBLE
-                                }
+                                showDiskStates(helper, R.mipmap.mysource_using, R.color.green_41D577, R.string.sources_using)
                             }
                             "-1" -> {//故障
                                 helper?.getView<RelativeLayout>(R.id.item_detail_hire_mount)?.visibility = View.GONE
@@ -377,22 +257,7 @@
                                 // repair; for an owned disk, refresh is hidden on fault.
                                 helper?.getView<TextView>(R.id.item_detail_ref)?.visibility = View.VISIBLE
                                 helper?.getView<TextView>(R.id.item_top_ref)?.visibility = View.VISIBLE
-                                helper?.getView<TextView>(R.id.item_detail_disk_states)?.run {
-                                    var drawable = mContext?.getDrawable(R.mipmap.mysource_error)
-                                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                    setCompoundDrawables(drawable, null, null, null)
-                                    text = mContext.getString(R.string.sources_error)
-                                    textColor = mContext.resources.getColor(R.color.red_EA0000)
-                                    visibility = View.VISIBLE
-                                }
-                                helper?.getView<TextView>(R.id.item_disk_states)?.run {
-                                    var drawable = mContext?.getDrawable(R.mipmap.mysource_error)
-                                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                    setCompoundDrawables(drawable, null, null, null)
-                                    text = mContext.getString(R.string.sources_error)
-                                    textColor = mContext.resources.getColor(R.color.red_EA0000)
-                                    visibility = View.VISIBLE
-                                }
+                                showDiskStates(helper, R.mipmap.mysource_error, R.color.red_EA0000, R.string.sources_error)
                             }
                             "2" -> {
                                 // Not mounted: only the hire mount button is offered, and the
@@ -405,22 +270,7 @@
                                 helper?.getView<RelativeLayout>(R.id.item_detail_hire_repair)?.visibility = View.GONE
                                 helper?.getView<TextView>(R.id.item_detail_ref)?.visibility = View.GONE
                                 helper?.getView<TextView>(R.id.item_top_ref)?.visibility = View.GONE
-                                helper?.getView<TextView>(R.id.item_detail_disk_states)?.run {
-                                    var drawable = mContext?.getDrawable(R.mipmap.mysource_over)
-                                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                    setCompoundDrawables(drawable, null, null, null)
-                                    text = mContext.getString(R.string.unrunning)
-                                    textColor = mContext.resources.getColor(R.color.grey_ccc)
-                                    visibility = View.VISIBLE
-                                }
-                                helper?.getView<TextView>(R.id.item_disk_states)?.run {
-                                    var drawable = mContext?.getDrawable(R.mipmap.mysource_over)
-                                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                    setCompoundDrawables(drawable, null, null, null)
-                                    text = mContext.getString(R.string.unrunning)
-                                    textColor = mContext.resources.getColor(R.color.grey_ccc)
-                                    visibility = View.VISIBLE
-                                }
+                                showDiskStates(helper, R.mipmap.mysource_over, R.color.grey_ccc, R.string.unrunning)
                             }
                         }
                     }
@@ -480,4 +330,85 @@
         helper?.addOnClickListener(R.id.item_hire_buyagain)
         helper?.addOnClickListener(R.id.item_detail_hire_buyagain)
     }
+
+    /**
+     * Shows the status label in both panels with the same icon and colour. The top label uses the
+     * detail text unless it is given its own.
+     */
+    private fun showDiskStates(helper: BaseViewHolder?, iconId: Int, colorId: Int, detailTextId: Int, topTextId: Int = detailTextId) {
+        showDiskState(helper, R.id.item_detail_disk_states, iconId, colorId, detailTextId)
+        showDiskState(helper, R.id.item_disk_states, iconId, colorId, topTextId)
+    }
+
+    private fun showDiskState(helper: BaseViewHolder?, labelId: Int, iconId: Int, colorId: Int, textId: Int) {
+        helper?.getView<TextView>(labelId)?.run {
+            showLeftIcon(iconId)
+            text = mContext.getString(textId)
+            textColor = mContext.resources.getColor(colorId)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Switches the mount and expansion buttons of an owned disk, in both panels, between their
+     * normal look and the greyed, disabled one.
+     */
+    private fun setOwnButtonsUsable(helper: BaseViewHolder?, usable: Boolean) {
+        setButtonUsable(helper, R.id.item_mount, R.id.item_mount_tv, R.mipmap.disk_unmount, usable)
+        setButtonUsable(helper, R.id.item_detail_mount, R.id.item_detail_mount_tv, R.mipmap.disk_unmount, usable)
+        setButtonUsable(helper, R.id.item_expansion, R.id.disk_expansion_tv, R.mipmap.disk_unexpansion, usable)
+        setButtonUsable(helper, R.id.item_detail_expansion, R.id.item_detail_expansion_tv, R.mipmap.disk_unexpansion, usable)
+    }
+
+    /**
+     * Enables or disables one button container and paints its label to match. The normal look is
+     * kept as a tag on the label, under the label's own id, for as long as the label is greyed.
+     */
+    private fun setButtonUsable(helper: BaseViewHolder?, buttonId: Int, labelId: Int, greyIconId: Int, usable: Boolean) {
+        helper?.getView<View>(buttonId)?.isEnabled = usable
+        val label = helper?.getView<TextView>(labelId) ?: return
+        val normalLook = label.getTag(labelId) as? ButtonLook
+        if (usable) {
+            // Without a tag the label was never greyed and already looks right.
+            normalLook?.applyTo(label)
+            label.setTag(labelId, null)
+            return
+        }
+        // A label that is already grey must not be recorded again, or its normal look is lost.
+        if (normalLook == null) {
+            label.setTag(labelId, ButtonLook(label))
+        }
+        label.showLeftIcon(greyIconId)
+        label.textColor = mContext.resources.getColor(R.color.grey_ccc)
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable within its own bounds, so the bounds are set to the
+     * minimum size first; with empty bounds nothing would be drawn.
+     */
+    private fun TextView.showLeftIcon(iconId: Int) {
+        val drawable = mContext?.getDrawable(iconId)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * The text colours and icons a button label has at the moment this object is created.
+     */
+    private class ButtonLook(label: TextView) {
+        private val colors = label.textColors
+        private val icons = label.compoundDrawables
+        private val relativeIcons = label.compoundDrawablesRelative
+
+        fun applyTo(label: TextView) {
+            label.setTextColor(colors)
+            // Start and end icons may not be resolved to left and right yet when the look is
+            // recorded, so they are put back as start and end.
+            if (relativeIcons[0] != null || relativeIcons[2] != null) {
+                label.setCompoundDrawablesRelative(relativeIcons[0], relativeIcons[1], relativeIcons[2], relativeIcons[3])
+            } else {
+                label.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            }
+        }
+    }
 }
